When the multi-choice filter dropdown is created, searched or applied before its bundle has been set, it fails with a bare UninitializedPropertyAccessException that says nothing about which event ran too early. Applying is worse, because the screen closes first and the checked values are lost without a result.

Make these three events fail with an IllegalStateException whose message names the event and says what the dropdown cannot do. The failure should come before the event does any work, so the screen stays open and base creation does not start. Behaviour with a bundle set must stay the same.

The bundle is held in a `private lateinit var`, and its KDoc states the consequence plainly: reading it before `setBundle` throws UninitializedPropertyAccessException. The message of that exception only says that the lateinit property `bundle` has not been initialized. It does not say which event needed the bundle, nor that the mistake is one of call order. Someone who reads it in a log has to work back through the stack trace to learn both.

The more serious weakness is in `onApply`. It copies the checked set, calls `exit()`, and only then reads `bundle.extraData` to build the result. If the bundle is missing, the exception arrives after the screen has been told to close. The user's selection goes away with the screen and `sendResult` is never reached, so the receiver hears nothing. A failure at this point should happen while the screen is still there.

`onCreate` has a milder form of the same ordering problem. It calls `super.onCreate()` first and touches `bundle.selectedValues` afterwards, so a missing bundle interrupts creation after the base class has already done its part. I do not know what that part involves, but failing before it starts is cleaner than leaving a half-created view model behind.

I want one place that turns a missing bundle into a useful error, so I make the property nullable and add a private `requireBundle`, which takes the event name and a short consequence. It uses `checkNotNull`, which throws IllegalStateException, and that type fits the situation: the call itself is legal, but the object is not ready for it. An `::bundle.isInitialized` check on the lateinit property would also work. However, it would still leave the property open to direct reads that bypass the message, whereas a nullable type makes the compiler reject any such read.

I considered returning silently from the events when the bundle is absent, and I reject that. An apply button that does nothing, or a dropdown that opens empty, hides a wiring mistake that should surface during development. Passing the bundle through the constructor would rule the problem out altogether, but the controller calls `viewModel.setBundle(bundle)` and the factory builds the view model from three other dependencies. That would be a change across several files, so `setBundle` keeps its signature and its effect.

Each event takes the bundle into a local `val bundle` at its start, or in `onApply` just after the checked set is copied, because the message reports the size of that set. The local has the same name as the property and is non-null, so expressions such as `bundle.selectedValues?.let` and `bundle.requestCode` keep working as they stand. In `onApply` I also place `exit()` directly before `sendResult`, so the screen closes only once the result has been built. The relative order of those two calls is the same as today: close first, then send.

Take an apply with two checked values, A and B, and no bundle. Under the present lines `exit()` runs, and then reading `bundle.extraData` throws UninitializedPropertyAccessException. Under the new lines `exit()` is not reached, and the IllegalStateException reads "onApply ran before setBundle, so the multi-choice filter dropdown cannot return its checked values (2 checked)". With a bundle set, both versions close the screen and send a result whose display text is "A, B", assuming the set iterates in that order.

For `onCreate` without a bundle, the new message is "onCreate ran before setBundle, so the multi-choice filter dropdown has no values to show", and `super.onCreate()` is not called. For a search such as "red" the message ends with "has no values to search". I leave the query text out of the message, because the cause is the missing bundle whatever the user typed. An apply with nothing checked also needs the bundle for its request code, so it fails in the same way and reports 0 checked.

The exception type is the one thing that existing code could notice. Both types are runtime exceptions, and catching UninitializedPropertyAccessException on purpose would be odd, so probably nothing depends on it, though a quick search of the callers should confirm that. The comments have to follow as well. The property's KDoc names the old exception, and the header says that `setBundle` must run before all the events, while the real requirement covers creation, search and apply. I state that requirement on `setBundle` too, since that is where a caller will look.

A test should call each of the three events on a fresh view model and check for an IllegalStateException whose message starts with the event's name. For `onApply` it should check two values first, then verify that the router was not asked to close, that the result handler received nothing, and that the message contains "2 checked". A companion test with a bundle set should pin down that the screen closes before the result is sent, and that the result carries the checked values and their joined text.

@@ -1,8 +1,10 @@
 /*
  * Drives a multi-choice filter dropdown. onCreate seeds the UI state from the bundle, and
  * checkbox, clear and search events rewrite the checked set or the visible values. onApply closes
- * the screen and sends the checked values through the result handler. setBundle must run before
- * any of these.
+ * the screen and sends the checked values through the result handler. onCreate, search and apply
+ * need the bundle, so setBundle must run before them. Without it they throw an
+ * IllegalStateException that names the event, and they leave the screen and the UI state as they
+ * were.
  */
 package app.filter
 
@@ -22,9 +24,10 @@
 ) : FilterDropdownViewModel(router) {
 
     /**
-     * Reading this before setBundle throws UninitializedPropertyAccessException.
+     * Null until setBundle runs. Events read it through requireBundle, which reports a missing
+     * bundle together with the event that needed it.
      */
-    private lateinit var bundle: FilterDropdownMultiChoiceParamBundle
+    private var bundle: FilterDropdownMultiChoiceParamBundle? = null
 
     override fun onParamChecked(checked: Boolean, value: FilterParamValueModel) {
         // Copies the set so each state gets a new instance; re-checking a checked value or
@@ -40,13 +43,20 @@
 
     override fun onApply() {
         val checkedParams = _uiState.value.checkedParams.toMutableSet()
-        exit()
+        // Checked before exit, so a missing bundle leaves the screen open with its checked values
+        // instead of closing it without a result.
+        val bundle = requireBundle(
+            event = "onApply",
+            consequence = "cannot return its checked values (${checkedParams.size} checked)"
+        )
         // The display text joins the values with ", ", e.g. A and B give "A, B", in the set's
         // iteration order.
         val result = FilterDropdownMultiChoiceParamResult(
             bundle.extraData,
             checkedParams.toHashSet(),
             checkedParams.joinToString { it.value })
+        // The screen closes only once there is a result to send.
+        exit()
         resultHandler.sendResult(bundle.requestCode, result)
     }
 
@@ -57,6 +67,11 @@
     }
 
     override fun onCreate() {
+        // Checked before the base class starts, so a missing bundle leaves nothing half created.
+        val bundle = requireBundle(
+            event = "onCreate",
+            consequence = "has no values to show"
+        )
         super.onCreate()
         val checkedParams = _uiState.value.checkedParams.toMutableSet()
         // Preselected values are added to anything already checked; a null selection adds nothing.
@@ -77,6 +92,10 @@
     }
 
     override fun onSearchTextChanged(search: String) {
+        val bundle = requireBundle(
+            event = "onSearchTextChanged",
+            consequence = "has no values to search"
+        )
         // Filters the full bundle list each time, so shortening the query widens the results
         // again; an empty query matches every value.
         _uiState.value = _uiState.value.copy(
@@ -85,7 +104,24 @@
         )
     }
 
+    /**
+     * Must run before onCreate, onSearchTextChanged and onApply, which all need the bundle.
+     */
     fun setBundle(bundle: FilterDropdownMultiChoiceParamBundle) {
         this.bundle = bundle
     }
+
+    /**
+     * Returns the bundle, or throws an IllegalStateException if setBundle has not run yet.
+     * The message names the [event] that came too early and completes the sentence with the
+     * [consequence], e.g. "has no values to show".
+     */
+    private fun requireBundle(
+        event: String,
+        consequence: String
+    ): FilterDropdownMultiChoiceParamBundle {
+        return checkNotNull(bundle) {
+            "$event ran before setBundle, so the multi-choice filter dropdown $consequence"
+        }
+    }
 }
